The anim and ad tests search each player's whole message history, not only what the command under test sent. Since tests share one server and run in no fixed order, a title or RELOJ animation left by another test can make them pass when the command sent nothing. Each check should count only messages that arrive after its own command.

The class relies on `said` to isolate one command's output by taking the size of the live message list before dispatching and copying only the new tail. Two checks skip that idea. In the anim test, after `suhcore anim SALTO` and a tick, the title is looked for with `EntityState.of(admin).messages.stream().anyMatch(...)`, which is the whole history. In the ad test, the loop over admin and other asserts `messages.contains("suhf66_sendAnimation_RELOJ_0")` and the §4 chat line on the full list. Only the save-on-disable test has a set order, so any other test may run first. If something earlier sent the admin a title, the SALTO check passes even when SALTO shows nothing. The same holds for admin's RELOJ message if the ad command ran in an earlier test.

`said` does not work here because the messages I care about arrive during later ticks (one tick for SALTO, up to 100 for the ad), not while the command is dispatched. So I use the same approach by hand. I record the list size before the command, tick, then examine `subList(before, size)`. This keeps the "live list, take size first" logic the helper describes and needs no new helper or import. For the ad test I record the size for both players before the command is sent. Other has just joined, so Other's history holds only join-time traffic, but admin's can hold anything. I keep the two inboxes in a list and their starting sizes in an array so the loop stays a single loop.

For example, if the admin received a "[title] ..." line earlier and SALTO sent nothing, the current check finds the old line and passes. With the new check the tail after SALTO is empty and the check fails, which is correct. When SALTO really shows a title on the next tick, that title is in the tail and the check passes as before.

None of the asserted strings change, and the failure message for the chat line still prints the messages being checked, now only the tail. I update the comments so they say the checks count only what arrives after the command.

@@ -169,11 +169,13 @@
     @Test
     void animSendsClientAndServerAnimations() {
         // DEATH goes to the client as suhf66_sendAnimation_DEATH_0. SALTO instead shows a title,
-        // seen only after a tick.
+        // seen only after a tick, so only the messages that arrive after SALTO are searched.
         assertTrue(said(admin, "suhcore anim DEATH").containsAll(List.of("suhf66_sendAnimation_DEATH_0", "Anim enviado")));
-        said(admin, "suhcore anim SALTO");
+        List<String> messages = EntityState.of(admin).messages;
+        int before = messages.size();
+        server.dispatchCommand(admin, "suhcore anim SALTO");
         server.tick();
-        assertTrue(EntityState.of(admin).messages.stream().anyMatch(m -> m.startsWith("[title] ")));
+        assertTrue(messages.subList(before, messages.size()).stream().anyMatch(m -> m.startsWith("[title] ")));
         assertTrue(said(admin, "suhcore anim NADA").contains("Anim no existe"));
     }
 
@@ -241,10 +243,13 @@
         Player other = server.joinPlayer("Other");
         // The words after the ad name become the chat text in §4 with a trailing space. Every
         // online player, Other included, gets that text and the RELOJ animation within 100 ticks.
+        // Only messages that arrive after the ad is sent count.
+        List<List<String>> inboxes = List.of(EntityState.of(admin).messages, EntityState.of(other).messages);
+        int[] before = {inboxes.get(0).size(), inboxes.get(1).size()};
         assertTrue(said(admin, "suhcore ad CAMBIO_DE_DIFICULTAD se viene el caos").contains("Ad enviado"));
         server.tick(100);
-        for (Player player : List.of(admin, other)) {
-            List<String> messages = EntityState.of(player).messages;
+        for (int i = 0; i < inboxes.size(); i++) {
+            List<String> messages = inboxes.get(i).subList(before[i], inboxes.get(i).size());
             assertTrue(messages.contains("suhf66_sendAnimation_RELOJ_0"));
             assertTrue(messages.contains("§4se viene el caos "), messages.toString());
         }
